The STARC label always prints the shift with six decimal places, so the default setup reads STARC(14, 1.100000, …). The same long text runs into the names of both band series, which crowds the legend. A shift of 1.25 becomes 1.250000 even though nobody meant those extra digits. Users should be able to choose how many decimals the shift shows in the label. The current six-decimal text stays the default, so existing charts and series names read exactly as they do now. Values that make no sense should be brought back into a sensible range.

Right now calculate reads Period, Shift and MA Type by name and builds the label with one String.format call, "STARC(%d, %f, %s)". The %f conversion always gives six fractional digits in the default locale. The comment above that call admits it: with the defaults the label is STARC(14, 1.100000, <MA name>). getSeriesName appends ".Top" and ".Bottom" to that label, so the padding shows up in both plotted series names too. No parameter changes this, because the precision is fixed inside the format string.

The fix belongs to this indicator's own job. It puts a float multiplier into its label. The Shift is usually a short number such as 1.1, 1.5 or 2, so six decimals are noise. I want a new integer parameter, "Label Decimals", that sets how many places the shift gets in the label and nothing else. It must not touch the value passed to StandardLineIndicator.multiplier, because the computed bands have to stay the same.

The default must be 6. Series names are built from the label, and other code or saved chart state probably looks series up by those names. "%.6f" prints exactly what "%f" prints, so with the default the label stays byte for byte the same. Both calls use the same default locale, since neither passes one. With defaults the label is still STARC(14, 1.100000, <MA name>) and the series names are still that label plus ".Top" and ".Bottom".

In init I add the parameter with new IndicatorParam, the same way Period is declared. IndicatorParam.intParam is used for MA Type, which is probably a choice-style parameter, and a plain count is closer to Period. I place it after "Bottom Line Width". Appending keeps the position of every existing parameter unchanged, in case anything depends on the order of the list.

A helper, formatShift, builds a format string of the form "%." + places + "f" and applies it to the shift. I keep the precision out of the main format string and pass the finished text in through %s. The label call then stays one readable line, and the shift still comes before the MA type, as the existing comment stresses. Passing a ready-made string through %s is safe: String.format does not re-read the argument's contents as a format, so no character in it can break the outer call.

I considered a different approach: drop trailing zeros automatically and show 1.1 instead of 1.100000 with no option. That would change the default label, and the series names with it, for every existing chart. It is a visible change with no way back. An explicit count that defaults to today's value is safer, and it also lets a user ask for more or fewer digits on purpose.

There are three edge cases. A negative count is not a valid precision, and "%.-1f" would throw. A very large count gives absurd labels, and float cannot carry that many real digits anyway. The helper clamps to the range 0 through MAX_LABEL_DECIMALS, which I set to 8. It logs with Log.e under the same "SCXSTARCIndicator" tag the plot lookups already use, so a bad value shows up in the log without stopping the chart. The third case is a parameter list that was built before this option existed. There the lookup of "Label Decimals" probably comes back empty, so calculate checks for that and falls back to DEFAULT_LABEL_DECIMALS. An old configuration then gets the same label it always had instead of failing in the cast. Whether getParameter returns null for an unknown name still has to be checked, but the check costs nothing if it does not.

Examples with Period 14 and a Shift of 1.25f, which a float holds exactly. Today the label is STARC(14, 1.250000, <MA name>) whatever the user wants. With Label Decimals at 2 it becomes STARC(14, 1.25, <MA name>), and the series names become STARC(14, 1.25, <MA name>).Top and .Bottom. With the default shift of 1.1f and Label Decimals at 1, the label is STARC(14, 1.1, <MA name>). At 0 the shift shows as 1. A value of -3 logs the range message and behaves like 0. A value of 20 logs the message and behaves like 8.

Other comments have to follow. The header comment lists what init stores and what calculate reads by name, so it must mention the new parameter and its default. The comment above the label call describes the fixed %f behaviour, so it must explain that the precision now comes from the parameter and that the default keeps the old text. The comments about the Shift going into multiplier and about period plus one stay true, because that code does not change.

Nothing else in the class changes. getPlotColor, getLineWidth and the plot index mapping are untouched. The symbol lookup, addOhlcSeries, the calculator fields, addResultSeries with intValue + 1, and attachToPanel all run exactly as before. StockChartView builds the indicator with the no-argument constructor, and that still works. The only visible difference for callers is the extra entry at the end of the parameter list.

A test should pin down four things. First, with default parameters the label is identical to the old "STARC(%d, %f, %s)" result, so that a change to the default is caught. Second, a count of 2 gives two decimals, for example 1.25 for a 1.25 shift. Third, negative and oversized counts clamp to 0 and 8 instead of throwing. Fourth, the ".Top" and ".Bottom" series names follow the shortened label, so the legend really gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Computes a StandardLineIndicator for one symbol and plots it as two lines, top and bottom. init
  * stores the master symbol, period 14, shift 1.1, MA type 1 and a null panel, plus a color and
- * width for each line. calculate reads period, shift and MA type by name and builds the label. It
+ * width for each line and 6 label decimals. calculate reads period, shift, MA type and label
+ * decimals by name and builds the label. It
  * feeds OHLC data, sets the calculator's fields, computes it and registers the results. Plot index
  * 0 is the top line and 1 the bottom line in the color, width and name lookups.
  */
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class StarcIndicator extends BaseIndicator {
+    // Six places match the plain %f output the label has always used.
+    private static final int DEFAULT_LABEL_DECIMALS = 6;
+    private static final int MAX_LABEL_DECIMALS = 8;
+
     @Override
     protected final int getPlotColor(int i) {
         String str;
@@ -44,6 +49,8 @@
         this.parameters.add(new IndicatorParam("Top Line Width", Float.valueOf(2.0f)));
         this.parameters.add(IndicatorParam.colorParam("Bottom Color", Integer.valueOf(-16711936)));
         this.parameters.add(new IndicatorParam("Bottom Line Width", Float.valueOf(2.0f)));
+        // Only affects how the shift is printed in the label, not the computed bands.
+        this.parameters.add(new IndicatorParam("Label Decimals", Integer.valueOf(DEFAULT_LABEL_DECIMALS)));
     }
 
     @Override
@@ -68,10 +75,15 @@
         int intValue = ((Integer) getParameter("Period").value).intValue();
         float floatValue = ((Float) getParameter("Shift").value).floatValue();
         int intValue2 = ((Integer) getParameter("MA Type").value).intValue();
-        // %f gives six decimals in the default locale, so the defaults read STARC(14, 1.100000,
-        // <MA name>). Unlike the envelope label, the shift comes before the MA type.
-        this.label = String.format("STARC(%d, %f, %s)",
-                new Object[]{Integer.valueOf(intValue), Float.valueOf(floatValue), maTypeName(intValue2)});
+        // Parameter lists built before Label Decimals existed fall back to the old six places.
+        int labelDecimals = getParameter("Label Decimals") != null
+                ? ((Integer) getParameter("Label Decimals").value).intValue()
+                : DEFAULT_LABEL_DECIMALS;
+        // The shift is printed with Label Decimals places in the default locale. The default of 6
+        // matches plain %f, so the defaults still read STARC(14, 1.100000, <MA name>). Unlike the
+        // envelope label, the shift comes before the MA type.
+        this.label = String.format("STARC(%d, %s, %s)",
+                new Object[]{Integer.valueOf(intValue), formatShift(floatValue, labelDecimals), maTypeName(intValue2)});
         String obj = getParameter("Symbol").value.toString();
         DataSeries series = this.chart.getSeries(obj, OhlcField.CLOSE);
         StandardLineIndicator standardLineIndicator = new StandardLineIndicator(series.size());
@@ -85,6 +97,18 @@
         // Period plus one is passed: 15 with defaults.
         addResultSeries(standardLineIndicator, intValue + 1, series);
         attachToPanel();
+    }
+
+    private static String formatShift(float shift, int decimals) {
+        int places = decimals;
+        if (places < 0) {
+            Log.e("SCXSTARCIndicator", "Label decimals is out of range");
+            places = 0;
+        } else if (places > MAX_LABEL_DECIMALS) {
+            Log.e("SCXSTARCIndicator", "Label decimals is out of range");
+            places = MAX_LABEL_DECIMALS;
+        }
+        return String.format("%." + places + "f", new Object[]{Float.valueOf(shift)});
     }
 
     @Override
